The class comment of RtaState says that copy takes each field from an existing state or from the arguments, but for the trigger counter this is not true. It can only be kept or set back to 0, so a copy can never carry a counted trigger. Make it possible to copy a state with a given counter value. Existing calls to copy must give the same results as today.

The class comment makes a plain promise: copy takes each field either from an existing state or from the arguments. Three fields honour it. For the trigger counter, a set bit 4 reads state.triggerCounter, but an unset bit 4 yields the literal 0, because copy has no parameter for that field. The comments inside copy admit as much, so the method contradicts the description of its own class, and for a value that exists to count triggers this is the wrong field to leave out.

Take a state with a null step, a null lastShownTime, triggerCounter 2 and directedToStore false, and suppose one more trigger should be recorded. Mask 15 returns a counter of 2 and mask 11 returns a counter of 0; no mask gives 3. The only way to get 3 is to call the constructor and repeat the other three fields by hand, which is just what copy is meant to spare its callers. With a counter argument, mask 11 and triggerCounter 3 give 3, with the other three fields taken from the state.

I want this as a second form of copy with the counter placed between lastShownTime and directedToStore, the same order the constructor uses. Adding the parameter to the present signature would break every existing call, and letting an unset bit 4 mean an increment would change what those calls return. A dedicated increment method would cover one case only and leave the class comment false. The two forms differ in their number of parameters, so no call can be ambiguous, even when null is passed for step or lastShownTime.

The present form stays and hands its arguments on with 0 as the counter. Its results are therefore unchanged: from a state with counter 2, mask 11 still gives 0 and mask 15 still gives 2. The selection logic lives in one place, so the two forms cannot drift apart. A field whose bit is unset still never touches state, which means mask 0 keeps working when state is null. When bit 4 is set, the new counter argument is ignored, just as the other arguments are for their bits. I do not restrict the counter value, since the constructor stores whatever it is given. The comments need care too: the remark about the missing counter argument belongs only to the shorter form, and the class comment should say what that form does.

From what I know of the program, the interactor holds an RtaState and reads its step, while the entity and the local data source work through the constructors and fields, so none of that is affected. Which code calls copy today still has to be checked, but its calls keep their meaning either way. A test should pin down mask 11 with counter 3 on a state whose counter is 2, mask 15 ignoring the counter argument, mask 0 taking all four arguments, and the shorter form still resetting the counter to 0 when bit 4 is unset.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the rate-the-app progress: the current step, lastShownTime, a trigger
  * counter and the directedToStore flag. Equality and hashing cover all four fields, and copy
  * derives a new state by taking each field either from an existing state or from the arguments.
+ * The shorter form of copy has no counter argument and uses 0 in its place.
  */
 package app.rating;
 
@@ -26,12 +27,20 @@
 
     // Each set bit of mask takes that field from state; an unset bit 4 resets the trigger counter.
     public static RtaState copy(final RtaState state, final RtaStep step, final Long lastShownTime, final boolean directedToStore, final int mask) {
+        // Example: mask 0 gives the argument values with the counter at 0, since there is no
+        // counter argument.
+        return copy(state, step, lastShownTime, 0, directedToStore, mask);
+    }
+
+    // Each set bit of mask takes that field from state, each unset bit takes it from the arguments:
+    // 1 is step, 2 is lastShownTime, 4 is triggerCounter and 8 is directedToStore.
+    public static RtaState copy(final RtaState state, final RtaStep step, final Long lastShownTime, final int triggerCounter, final boolean directedToStore, final int mask) {
         // Example: mask 6 keeps lastShownTime and triggerCounter from state and takes step and
-        // directedToStore from the arguments; mask 0 gives the argument values with the counter at
-        // 0, since there is no counter argument.
+        // directedToStore from the arguments; mask 11 replaces only the counter, so a state with
+        // triggerCounter 2 and the argument 3 gives the same state with triggerCounter 3.
         final RtaStep newStep = (mask & 1) != 0 ? state.step : step;
         final Long newLastShownTime = (mask & 2) != 0 ? state.lastShownTime : lastShownTime;
-        final int newTriggerCounter = (mask & 4) != 0 ? state.triggerCounter : 0;
+        final int newTriggerCounter = (mask & 4) != 0 ? state.triggerCounter : triggerCounter;
         final boolean newDirectedToStore = (mask & 8) != 0 ? state.directedToStore : directedToStore;
 
         return new RtaState(newStep, newLastShownTime, newTriggerCounter, newDirectedToStore);
